When a payment fails, the failure screen offers a retry button, but that button just closes the screen. A screen that opened it for a result cannot tell whether the user chose to retry or backed out. It also cannot tell which order the failure belonged to. Callers that want to restart payment automatically have no signal to act on.

The screen should accept an optional order identifier from whoever opens it. It should report the user's choice back: a distinct "retry" outcome for the retry button, and a cancelled outcome for every other exit. Each outcome should carry the order identifier back when one was given. Screens that simply start it and ignore the result must keep working unchanged.

Today the activity has four ways out, and none of them says anything to the screen that launched it. The title bar's left button calls finish(). btn_zhifu, the retry button, calls PayFailActivity.this.finish() from its click listener. btn_fanhui calls jumpToPage(AcountActivity.class). The system back key falls through to whatever BaseActivity does. Nowhere does the class call setResult. So a caller that used startActivityForResult always sees RESULT_CANCELED with null data, whichever button was pressed. The retry button and the back arrow are indistinguishable from the outside, and that defeats the point of having a retry button at all.

The second gap is context. The activity reads nothing from its Intent. PayActivity builds a plain Intent pointing at this class and probably adds no extras. Even a caller that did learn "retry" would have to remember by itself which order had failed. Letting the caller hand in an order identifier, and echoing it back with the result, makes the round trip self-contained.

I want one small contract with a single purpose. There is an optional string extra under a public key for the order id. There is a public key constant for the same id in the returned data, and I reuse the same key so callers only learn one name. There is a public result code for "retry". I define that code as RESULT_FIRST_USER, which is 1, rather than reusing RESULT_OK. RESULT_OK is generic, and a later "payment succeeded after all" outcome might want it. RESULT_FIRST_USER is the platform's documented start of application-defined codes, so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). I also add a public boolean key for the retry flag in the data, so callers that switch on data rather than codes can read it. It is set to true only on the retry path.

The id is read once in onCreate into a field. I read it before findViews, although the order does not matter because findViews does not use it. Reading it once means every exit sees the same value, even if something later replaces the activity's Intent. If the extra is absent, the field stays null and nothing is put into the returned data for it. That is the case for the existing caller and for the test that only awaits the activity's appearance. For them, the new behaviour is invisible apart from an empty data Intent accompanying RESULT_CANCELED, and the retry code and flag when btn_zhifu is tapped.

I could write setResult inline in each listener, but four exits would then each build their own Intent. Instead I add one private helper that builds the result data. It adds the order id when present and the retry flag when asked. A second helper calls setResult with a given code and then finish(). The left title button and the retry button go through that second helper. The left button passes RESULT_CANCELED and the retry button passes the retry code. Because the retry listener is an anonymous View.OnClickListener, calling the outer private helper and the outer static constant resolves naturally. The existing PayFailActivity.this.finish() call goes away in favour of the helper, which still finishes.

The system back key needs the same treatment. Otherwise pressing it would return null data while the arrow returns the id. I override onBackPressed to set RESULT_CANCELED with the built data and then call super.onBackPressed(). This keeps whatever BaseActivity does on back, which is probably just finishing, while still attaching the id. Overriding rather than intercepting key events keeps the platform's normal back handling intact.

btn_fanhui is the awkward one. It does not finish in this file. It jumps to the account screen, and whether jumpToPage also finishes this activity still has to be checked in BaseActivity. I do not want to change that navigation. Setting RESULT_CANCELED with the built data just before the jump is harmless in both cases. If this activity finishes now or later, the caller receives a cancelled outcome carrying the order id. If it stays on the stack, the result is simply recorded until it does finish. Either way, "go to my account" is correctly reported as not-a-retry.

Here is an example with the new lines. A caller starts the screen for a result with the order extra set to "A1001" and the user taps btn_zhifu. The caller's onActivityResult receives resultCode 1 and data whose order extra is "A1001" and whose retry flag is true. Today the same tap yields resultCode 0 and data null. Suppose instead the user presses the title bar's left button. Today that gives 0 and null. With the new lines it gives 0 and data holding "A1001", with no retry flag, so reading the flag with a false default gives false. If no order extra was passed and the user taps retry, the caller gets 1 and data whose only extra is the retry flag.

The file's header comment says btn_zhifu "also closes the screen". That stays true, but the comment no longer tells the whole story. I will extend it to describe the optional order extra and the reported outcomes, so the next reader does not assume the buttons are result-free. onRightBtnClick and handleMsg are untouched. The popup still opens from the right icon, and messages are still ignored. findViews keeps the same lookups, so the ordering rule in the header about inflating before lookup and looking up before setting listeners still holds.

A test should pin down four things. Starting the activity with an order id and performing a click on btn_zhifu should finish it with result code RESULT_FIRST_USER and the id and true flag in the data. Clicking the title's left button, or sending back, should finish with RESULT_CANCELED and the id but no flag. Starting without the extra should produce no order extra in any result. The existing await on the activity should keep passing untouched. Adding android.content.Intent to the imports is the only new dependency, and it comes from the platform the file already builds against.

@@ -4,9 +4,15 @@
  * and btn_fanhui opens AcountActivity through jumpToPage. onCreate must inflate the layout before
  * findViews looks the views up, and findViews must run before setListeners, which dereferences the
  * buttons it stores.
+ *
+ * Callers may pass an order id under EXTRA_ORDER_ID. The user's choice is reported as the activity
+ * result: btn_zhifu finishes with RESULT_RETRY and EXTRA_RETRY set to true; the left button, the
+ * back key and btn_fanhui report RESULT_CANCELED. Every result carries the order id when one was
+ * given.
  */
 package com.melladex.menchai.activity.serviceorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,11 +34,21 @@
 	Button btn_zhifu;
 	Button btn_fanhui;
 
+	/** Optional order id passed in by the caller and echoed back in the result data. */
+	public static final String EXTRA_ORDER_ID = "extra_order_id";
+	/** Set to true in the result data when the user chose to retry the payment. */
+	public static final String EXTRA_RETRY = "extra_retry";
+	/** Result code reported when the user taps the retry button. */
+	public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
+	private String mOrderId;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_fail);
+		mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 		findViews();
 		setListeners();
 		
@@ -49,6 +65,35 @@
 
 	@Override
 	public void onLeftBtnClick() {
+		finishWithChoice(RESULT_CANCELED);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, buildResultData(false));
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the data returned to the caller: the order id when one was passed in, and the retry
+	 * flag when the user chose to retry.
+	 */
+	private Intent buildResultData(boolean retry) {
+		Intent data = new Intent();
+		if (mOrderId != null) {
+			data.putExtra(EXTRA_ORDER_ID, mOrderId);
+		}
+		if (retry) {
+			data.putExtra(EXTRA_RETRY, true);
+		}
+		return data;
+	}
+
+	/**
+	 * Reports the user's choice to the caller and closes the screen.
+	 */
+	private void finishWithChoice(int resultCode) {
+		setResult(resultCode, buildResultData(resultCode == RESULT_RETRY));
 		finish();
 	}
 
@@ -84,7 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PayFailActivity.this.finish();
+				finishWithChoice(RESULT_RETRY);
 				
 			}
 		});
@@ -93,6 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED, buildResultData(false));
 				jumpToPage(AcountActivity.class);
 			}
 		});
